While the store is still initializing, the two function forms of NavigationSetupContent draw nothing but an empty StatusBar. If startup is slow, the user sees a blank screen with no sign that anything is happening, and a caller has no way to change that. Callers of either function form should be able to supply their own loading content, centered in the available space alongside the status bar. It should appear only when the wait is long enough to notice, so that a quick start does not flicker. Callers that supply nothing must see what they see today. The class form stays as it is.

Both function forms hold back their screen until the store's states report initialized, and until then their else branch contains a single call, `StatusBar {}`, with an empty lambda. There is nothing else in that branch, so a user who arrives before the store is ready gets a blank screen. On a fast start nobody notices, but on a slow one the app looks frozen.

The cause is that the waiting branch is fixed. The lambda form takes only `themeViewModel`, and the last parameter of the plain form is `entry`. Neither signature has a place where a caller could say what to show during the wait. I want an optional composable parameter on both, placed last and defaulting to null, so that existing positional and named calls keep compiling.

The simplest version would compose the caller's content in the else branch straight away. I don't like that, because the initialized flag probably starts out false on each navigation, before the first value from the store has been collected. The waiting branch would then be composed briefly even for a store that has been ready for minutes, and a spinner would flash every time someone opens one of these destinations. That is worse than the blank frame it replaces.

So the loading content needs a short grace period. I settle on 300 milliseconds, in a private constant. This is a judgement about what a person perceives as a pause, and nothing in the code dictates the number. I don't expose it as a second parameter, since the need is for a choice of content, and a constant is easy to adjust later.

The delay logic would be identical in both forms, so it belongs in one private composable, `StoreWaitingContent`, which both else branches call instead of `StatusBar {}`. It draws `StatusBar {}` first and unconditionally. When content was supplied, it runs a `produceState` that waits for the delay and then turns true, and at that point it composes the content inside a `Box` that fills the available space and centers its child. I keep the status bar instead of letting the caller's content replace it, because otherwise it would vanish after 300 milliseconds and every caller would have to remember to draw it again.

Take a caller that passes a progress indicator while the store becomes ready 50 milliseconds after the waiting branch is composed. At present the user sees the empty status bar and then the screen. With the new parameter they see exactly the same, because the waiting branch leaves the composition before the 300 milliseconds are up, which cancels the coroutine behind `produceState`, and the indicator is never composed. If the store needs 2000 milliseconds instead, the present code shows only the status bar for the whole time. The new code shows the status bar alone for the first 300 milliseconds, then the status bar together with the centered indicator for about 1700 milliseconds, and then the screen.

A caller that passes nothing goes through the null case. There the helper calls `StatusBar {}` and does nothing more: no timer is started and no `Box` is emitted. In both timings above that caller gets the same output as today, which matters because the parameter is optional and the present callers know nothing about it.

The timer belongs to the waiting branch, which settles two edge cases. If the flag ever went back to false, the branch would be composed afresh and the grace period would start over, so a brief second wait would not flash the indicator either. Recomposition during the wait does not restart the period, because `produceState` is called without a key that could change. If a caller switches from null to real content in the middle of a wait, the period counts from that switch, which I find acceptable.

The class form hands its gating to `StoreInitializationAwareContent`, as the comment at the top of the file says. Giving it the same option would mean changing that composable, which probably has other users, so I leave the class alone and keep the option to the two functions. The top comment should mention the optional loading content, and the lambda form's KDoc should explain the parameter, including the fact that omitting it leaves just the status bar. The helper also needs imports for `Box`, `Alignment` and `delay`, all from libraries the file already relies on.

A Compose test with a manually advanced clock should pin this down for both function forms. With an uninitialized store and some tagged loading content, the tag must be absent shortly before 300 milliseconds and present shortly after. With a store that becomes ready before the limit, the tag must never appear. A third case without loading content should advance well past the limit and check that nothing has joined the status bar.

@@ -5,7 +5,8 @@
  * or light by passing the collected ThemeViewModel state to isDark, and sets text selection colors
  * from the extended brand palette. The two function forms read the store from
  * LocalActivityComponent and show their screen only after the store's states report initialized,
- * drawing StatusBar until then. The class hands that gating to StoreInitializationAwareContent and
+ * drawing StatusBar until then. Both accept optional loading content, which joins StatusBar when
+ * the wait is a long one. The class hands that gating to StoreInitializationAwareContent and
  * builds its QR strategy from the back stack entry's arguments.
  */
 package com.yandex.auth.authenticator.library.ui.components.controls
@@ -40,13 +41,52 @@
 import com.yandex.auth.authenticator.library.ui.components.screens.QrReaderScreen
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.foundation.layout.Box
+import androidx.compose.ui.Alignment
+import kotlinx.coroutines.delay
+
+/** How long the store may stay uninitialized before the caller's loading content appears. */
+private const val LOADING_CONTENT_DELAY_MS = 300L
+
+/**
+ * Drawn by the function forms while the store is not initialized. StatusBar is always there;
+ * [loadingContent], if any, is centered in the available space after [LOADING_CONTENT_DELAY_MS].
+ */
+@Composable
+@Suppress("FunctionNaming")
+private fun StoreWaitingContent(
+    loadingContent: (@Composable () -> Unit)?,
+) {
+    StatusBar {}
+    if (loadingContent != null) {
+        // Even a store that is already initialized passes through the waiting branch for a moment,
+        // so the content is held back to keep it from flashing on every navigation. Leaving the
+        // branch cancels the producer, and entering it again starts the delay anew.
+        val isWaitLong by produceState(false) {
+            delay(LOADING_CONTENT_DELAY_MS)
+            value = true
+        }
+        if (isWaitLong) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                loadingContent()
+            }
+        }
+    }
+}
 
 /**
  * Returns the lambda instead of composing directly, so a caller can pass it wherever a content
  * block taking a back stack entry is expected; the entry is never read.
+ *
+ * [loadingContent] is shown together with StatusBar when the store takes noticeably long to
+ * initialize. Without it, StatusBar alone is drawn for the whole wait.
  */
 internal fun NavigationSetupContent(
-    themeViewModel: ThemeViewModel
+    themeViewModel: ThemeViewModel,
+    loadingContent: (@Composable () -> Unit)? = null,
 ): @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit = { entry ->
     AppTheme(isDark(themeViewModel.state.collectAsState().value)) {
         // The colors are passed by position: brand is the handle color and brandYellow is the
@@ -82,7 +122,7 @@
                     )
                 )
             } else {
-                StatusBar {}
+                StoreWaitingContent(loadingContent)
             }
         }
     }
@@ -95,6 +135,7 @@
     qrHandlerProvider: QrHandlerProvider,
     @Suppress("UNUSED_PARAMETER") scope: AnimatedVisibilityScope,
     @Suppress("UNUSED_PARAMETER") entry: NavBackStackEntry,
+    loadingContent: (@Composable () -> Unit)? = null,
 ) {
     AppTheme(
         useDarkTheme = isDark(themeViewModel.state.collectAsState().value),
@@ -120,7 +161,7 @@
                     strategy = qrHandlerProvider.createQrCommonStrategy(QrPlace.AddAccount),
                 )
             } else {
-                StatusBar {}
+                StoreWaitingContent(loadingContent)
             }
         }
     }
